The ad report tests only show that turning `is_client_ad_report` off drops ads. Nothing checks that turning it back on lets ads through again, or that an ad dropped while it was off stays dropped and is not sent later. That case needs a test.

The ad test sends one ad, turns `is_client_ad_report` off through `reloadConfig`, sends a second ad, and then confirms that only one ad message reached the socket. It awaits a later game report first so the count is reliable. That shows the switch suppresses ads. It does not cover the switch going back on. A regression there would go unnoticed, for example the reporter staying silent after a second config load, or ads queued while off being flushed once the switch returns. Both would change what the back end receives.

I want a separate test that turns the switch off, sends an ad, turns it on with a value of 1, and sends another ad. Extending the existing test would mix two behaviours in one case. I assume 1 is the "on" value because the first ad goes out before any reload, so the back end's default probably reads as on. That is still worth confirming against how the back end's config is seeded. The test uses the same settling trick as its neighbour: it sends a game report after the ads and awaits it, then counts the ads. The ad JSON is long and would now appear four times, so I add a small helper that builds the report for a given id. The existing test keeps its literals unchanged.

The test should pin down two things. The first ad message that arrives carries `ad_id` "on", so the "off" ad did not sneak out ahead of it. Exactly one ad message exists once the trailing game report has arrived. Today, with both ads sent and the switch never restored, the count stays at 0 and `arrived("ad", 1)` would time out. With the switch restored, the expected result is one ad with id "on". If dropped ads were instead buffered, the count would be 2 and `get(0)` would be "off", and either assertion fails.

No production code changes. This only adds a test case and a private helper, so nothing else in the file depends on them.

@@ -70,6 +70,11 @@
         await(() -> SdkConfigLoader.configReady);
     }
 
+    /** An ad report with the given id, shown in the shop. */
+    private static String adReport(String id) {
+        return "{\"Id\":\"" + id + "\",\"Type\":\"1\",\"Platform\":\"xiaomi\",\"Status\":0,\"Place\":\"shop\"}";
+    }
+
     @Test
     public void installReportQueuedOnAgreeGoesOutOnceConnected() {
         // agreeing queues it before the config request that opens the connection
@@ -91,6 +96,21 @@
         // ad count is checked.
         reloadConfig("is_client_ad_report", 0);
         plugin.adPeport("{\"Id\":\"ad2\",\"Type\":\"1\",\"Platform\":\"xiaomi\",\"Status\":0,\"Place\":\"shop\"}");
+        plugin.gameReport("{\"reportType\":\"after\"}");
+        arrived("game", 1);
+        assertEquals(1, backend.socket.messages("ad").size());
+    }
+
+    @Test
+    public void adReportsResumeWhenClientAdReportIsBackOn() {
+        // An ad reported while the switch is off stays dropped. Turning it back on only lets
+        // later ads through.
+        reloadConfig("is_client_ad_report", 0);
+        plugin.adPeport(adReport("off"));
+        reloadConfig("is_client_ad_report", 1);
+        plugin.adPeport(adReport("on"));
+        assertEquals("on", arrived("ad", 1).get(0).getJSONObject("data").getString("ad_id"));
+        // As above, the game report sent last is awaited so the count sees everything before it.
         plugin.gameReport("{\"reportType\":\"after\"}");
         arrived("game", 1);
         assertEquals(1, backend.socket.messages("ad").size());
